When the user finishes with the file chooser, handing the result back to the WebView does more work than one value needs. The whole activity result is turned into text that nobody reads. The single answer also passes through machinery meant for a stream of values, and we keep listening to activity events after the answer has already arrived. Please make this path cheaper, since it runs while the user waits to return to the page. The chooser must still start only once we are listening, and the WebView must receive the same URIs as today.

The coroutine launched from onShowFileChooser needs exactly one thing: the first activity result whose requestCode equals FILE_CHOOSER_REQUEST_CODE. The present code gets it by filtering activityEvents.g(), starting the chooser in doOnSubscribe, moving the values to the main thread with observeOn, converting the Observable to a Flow with asFlow, and calling first(). After that it calls Objects.toString(result) and ignores the returned string. Only then does it pass the result to FileChooserParams.parseResult for the callback.

The Objects.toString(result) call is pure waste. It formats the result, which probably includes the returned Intent, and the string is neither logged nor stored. I expect toString() on an activity result to have no side effects, so removing the call changes nothing that a caller can notice. It was also the only reason for the java.util.Objects import, so that import goes too.

The larger cost lies in the order and type of the operators. On an Observable, observeOn prepares a queue for many values, and asFlow puts a buffered channel behind it, although first() consumes a single element. In addition, first() sits at the very end, so cancellation travels back to activityEvents only after the result has been posted to the main thread and collected. Until then the filter stays subscribed and keeps examining events whose outcome no longer matters.

I want to narrow the stream to one value as early as possible, so firstOrError() goes directly after doOnSubscribe. It turns the Observable into a Single and disposes the upstream subscription as soon as a match arrives, on the thread that emitted it. The observeOn that follows is then the Single version, which schedules one value and needs no queue. The await() function from kotlinx.coroutines.rx2 suspends on that Single directly, so the channel and the Flow collection disappear. Calling awaitFirst() on the existing Observable chain would be a smaller step, but it would keep the queue in observeOn and the late disposal.

Take a result with a matching requestCode, a resultCode of RESULT_OK and an Intent that points to one document. Today it passes the filter, enters the observeOn queue, crosses to the main thread, goes through the Flow channel, is formatted as a string, and finally reaches parseResult. With the new chain it passes the filter, ends the subscription, crosses to the main thread as a single value and reaches parseResult. The same resultCode and data go into parseResult in both cases, so the callback receives the same array with one URI. A result with a different requestCode is dropped by the filter in both versions, and the wait continues.

The start of the chooser must not move relative to the subscription. It stays in doOnSubscribe, upstream of firstOrError(), so it still runs when await() subscribes and the events are being listened to. If the user cancels, the result still carries the matching requestCode, so it is accepted and parseResult decides what the callback gets, as it does now. I also keep filePathCallback?.onReceiveValue as it is. The chooser therefore still opens when the callback is null, and only the delivery is skipped.

Failure and cancellation need the same care. If the events complete without a match, first() on the Flow throws NoSuchElementException, and firstOrError() signals the same exception type, which await() rethrows inside the coroutine. An exception from startActivityForResult also still surfaces in the coroutine through the Rx error channel. If the scope is cancelled while the chooser is open, await() disposes the Single, which in turn releases the subscription to the activity events.

I move the wait into a private suspend function, awaitChooserResult, which takes the chooser Intent and therefore needs the android.content.Intent import. The reason for placing firstOrError() before observeOn() is easy to lose in a later cleanup, and a documented function is a good place to record it. The comment at the top of the file should also say that listening ends with the first matching result. WebBasedVerificationScopeImpl constructs this class with four arguments, and neither the constructor nor RequestAppPermissions changes.

A test should use a subject as the event source and a main scheduler that it controls. It should check that startActivityForResult is called once, that an unrelated requestCode leaves the callback untouched, and that a matching one delivers the parsed URIs. The assertion specific to this work is that the subject has no observers right after the matching result is emitted, before the main scheduler runs. With the present chain the observer is still attached at that point.

@@ -2,10 +2,12 @@
  * Connects WebView permission and file-chooser requests to the host app. A permission request goes
  * to the RequestAppPermissions delegate. A file-chooser request is turned into an intent, and a
  * coroutine is launched in the given scope. That coroutine starts the activity and waits for the
- * result carrying the matching request code, then returns the chosen URIs to the WebView callback.
+ * first result carrying the matching request code. It stops listening to activity events as soon as
+ * that result arrives, then returns the chosen URIs to the WebView callback.
  */
 package com.uber.safety.identity.verification.web.based.config
 
+import android.content.Intent
 import android.net.Uri
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -15,10 +17,8 @@
 import com.uber.rib.core.ActivityStarter
 import com.uber.rib.core.RxActivityEvents
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.Objects
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.rx2.await
 import identity.verification.logging.IdvLogger
 import monitoring.AnalyticsEventLogger
 import monitoring.Monitor
@@ -55,16 +55,7 @@
 
     // This runs asynchronously, and onShowFileChooser returns before any result arrives.
     scopeProvider.coroutineScope.launch {
-      // Start the chooser on subscription and wait for its activity result
-      val result = activityEvents.g().filter { activityResult ->
-        activityResult.requestCode == FILE_CHOOSER_REQUEST_CODE
-      }.doOnSubscribe {
-        // The chooser is started only once the filter is subscribed, so its result cannot be
-        // emitted before anything is listening. The first() call then takes that single result and
-        // ends the collection.
-        activityStarter.startActivityForResult(newRequest, FILE_CHOOSER_REQUEST_CODE)
-      }.observeOn(AndroidSchedulers.mainThread()).asFlow().first()
-      Objects.toString(result)
+      val result = awaitChooserResult(newRequest)
       // parseResult turns the result code and returned intent into the URI array. The callback is
       // skipped when the WebView passed no callback.
       filePathCallback?.onReceiveValue(FileChooserParams.parseResult(result.resultCode, result.data))
@@ -73,6 +64,28 @@
     // True tells the WebView that filePathCallback will be invoked later.
     return true
   }
+
+  /**
+   * Starts the chooser and suspends until its activity result arrives.
+   *
+   * The chooser is started from doOnSubscribe, only once the filter is subscribed, so its result
+   * cannot be emitted before anything is listening.
+   *
+   * firstOrError() sits before observeOn() on purpose. The first matching result ends the
+   * subscription to the activity events at once, and only that single value is moved to the main
+   * thread. If the events complete without a match, a NoSuchElementException is thrown.
+   */
+  private suspend fun awaitChooserResult(chooserIntent: Intent) =
+    activityEvents.g()
+      .filter { activityResult ->
+        activityResult.requestCode == FILE_CHOOSER_REQUEST_CODE
+      }
+      .doOnSubscribe {
+        activityStarter.startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE)
+      }
+      .firstOrError()
+      .observeOn(AndroidSchedulers.mainThread())
+      .await()
 
   interface RequestAppPermissions {
     fun requestAppPermission(permissionRequest: PermissionRequest)
